The pull-down header can show a last-update time that is not true. When no time has been stored yet, it shows the moment the header was created and saves that as if an update had happened. A failed refresh also overwrites the stored time, and a stored time later than the device clock is displayed as it is.

The date line should only report a real update. It should stay out of sight, without changing the header's height, while no believable time is stored. A failed refresh should leave the shown and stored times alone, and a successful one should appear on the date line immediately. The layout editor preview should still show a sample date.

The date line is meant to tell the user how fresh the content is, so it should only change when content has been updated. Today two paths break that. The init block reads the preference with `System.currentTimeMillis()` as the default and passes the result to `setLastUpdateTime`, which formats it and writes it back. `onFinish` tests `success` only to choose the label text, and then writes the current time in both cases.

The first path does lasting damage because the default does not stay a default. Suppose nothing is stored and the header is created at 1700000000000. The present lines show that instant and store it. If the user never refreshes and the header is created again a day later, at 1700086400000, the preference returns 1700000000000 and the header reports an update from yesterday that never took place. With the new lines the read falls back to `0L`, which is outside `1L..now`, so the date line is invisible and nothing is written. The second creation gives the same result.

The failure path is similar. With 1700000000000 stored and a refresh that fails an hour later, at 1700003600000, the present code stores 1700003600000. The date on screen stays old, so the false time only surfaces when another header reads the preference. In the new code the failure branch sets its label and nothing else, so 1700000000000 survives. On success I call `setLastUpdateTime(Date())`, which stores the time and also refreshes `dateView`. At present a successful refresh leaves the old date on screen, and a header whose date line starts hidden would otherwise stay hidden after its first good refresh.

A stored value later than now is the third case. It can arise when the device clock is set back after a refresh, and a last update in the future is plainly wrong. I treat it like a missing value at restore time, but I leave the preference untouched, so the time becomes believable again if the clock is corrected, and the next successful refresh replaces it anyway. The check belongs in the restore step and not in `setLastUpdateTime`, because that function is public and a caller who passes a date should still see exactly that date. One consequence is that a future date set by a caller is shown at once but hidden by the next header that reads it.

For the empty case I considered a placeholder text such as "never", but that would need new wording and translations. Hiding the line says the same thing without them. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the header keeps its height. `setLastUpdateTime` must then set the line to `View.VISIBLE`, and since every displayed date passes through it, one assignment there is enough.

The layout editor needs its own branch. It has no refresh history, so it would otherwise render an empty date line, which is unhelpful to someone adjusting the layout. In edit mode I pass the current time to `setLastUpdateTime`, whose existing `isInEditMode` check already prevents the write.

Callers need no change. The fragments only construct the header with a context and pass it to `setRefreshHeader`, and the constructor, the key and the stored `Long` format stay as they are. Several of them pass `requireActivity()`, so fragments in the same activity class share one stored time, as they do now. Times wrongly stored before this change cannot be told apart from real ones, so they remain until the next successful refresh.

A test should create a header with empty preferences and check that the date line is invisible and that the key is still absent. It should then call `onFinish` with `success` true and expect a visible date and a stored time. A later call with `success` false must leave both unchanged. A stored value one hour ahead of the clock should give an invisible date line and keep its value, and a stored past value should be shown as before. The return value of 500 should hold for both outcomes.

@@ -2,9 +2,10 @@
  * Acts as the pull-down header of a SmartRefresh layout, showing a looping Lottie animation, a
  * formatted last-update time and a state label. The layout drives it through RefreshHeader
  * callbacks: onStateChanged swaps the label text, onStartAnimator starts the animation, and
- * onFinish sets the result text and stores the current time. The timestamp lives in private
- * SharedPreferences under a key that ends with the hosting context's class name, so each host
- * class keeps its own value.
+ * onFinish sets the result text and, after a successful refresh only, shows and stores the current
+ * time. The timestamp lives in private SharedPreferences under a key that ends with the hosting
+ * context's class name, so each host class keeps its own value. While no believable time is
+ * stored, the date line stays invisible.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -59,14 +60,15 @@
         // Must run before the read below, which looks up the suffixed key.
         KEY_LAST_UPDATE_TIME += context.javaClass.name
         preferences = context.getSharedPreferences(StringDecoder.decrypt(""), Context.MODE_PRIVATE)
-        // With no stored value the current time is shown, and setLastUpdateTime writes it straight
-        // back.
-        setLastUpdateTime(Date(preferences.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        // Reads the suffixed key and shows its time, if there is a believable one.
+        restoreLastUpdateTime()
     }
 
     fun setLastUpdateTime(date: Date): CallShowRefreshHeader {
         lastUpdateTime = date
         dateView.text = dateFormat.format(date)
+        // restoreLastUpdateTime may have hidden the line.
+        dateView.visibility = View.VISIBLE
         // Skipped in the layout editor preview, so rendering the preview writes nothing.
         if (preferences != null && !isInEditMode) {
             preferences.edit().putLong(KEY_LAST_UPDATE_TIME, date.time).apply()
@@ -109,12 +111,11 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
             stateView.text = StringDecoder.decrypt("")
+            setLastUpdateTime(Date())
         } else {
+            // Nothing was updated, so the shown and the stored time both stay as they are.
             stateView.text = StringDecoder.decrypt("")
         }
-        // Only the stored time changes here. dateView keeps its old text until setLastUpdateTime
-        // runs or a new header reads the preference.
-        preferences?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
         return 500 //延迟500毫秒之后再弹回
     }
 
@@ -128,6 +129,27 @@
         return false
     }
 
+    /**
+     * Shows the stored last-update time, or hides the date line when there is no believable one.
+     */
+    private fun restoreLastUpdateTime() {
+        val now = System.currentTimeMillis()
+        if (isInEditMode) {
+            // The preview has no refresh history, so it shows the current time as a sample.
+            setLastUpdateTime(Date(now))
+            return
+        }
+        val stored = preferences?.getLong(KEY_LAST_UPDATE_TIME, 0L) ?: 0L
+        // 0 means that nothing is stored. A time later than now can remain after the device clock
+        // was set back.
+        if (stored in 1L..now) {
+            setLastUpdateTime(Date(stored))
+        } else {
+            // Invisible instead of gone, so the header keeps its height.
+            dateView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onInitialized(footer: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 }
